The cache tests never check two things. The first is an outsider who belongs to a different order. The second is a player who joins the cache's order after the cache was placed. Both only exercise players whose membership is settled before the first click.

The save/load check covers only the stone disguise. It does not show that the owner, an armed burn, or a cleared disguise survive a reload. A restart that drops the owner or quietly disarms the burn would go unnoticed. The suite should pin all of these down.

Today the first test founds "Night Hand" and joins a member before the cache is placed. Its outsider is a player with no order at all. Every membership question the tests ask is therefore settled before any click on the cache. That leaves two real gaps. Nothing shows that heading some other order is treated like heading none. Nothing shows that the cache decides membership at the moment of the click rather than at placement. A cache that cached its allowed players, or that let anyone in any order through, would still pass the current suite.

The persistence check is also narrow. After the owner dresses the cache in stone, the test builds `new CacheBlockEntity(POS, be.getBlockState())`. It feeds that entity `be.saveWithoutMetadata(server.registryAccess())` and asserts only `loaded.getMimic()`. The owner is asserted only on the live entity, right after `place`. The burn flag is asserted only in memory: through `be.isBurn()` in the second test, and through behaviour in the first. The cleared disguise in the second test is likewise checked only on `be`. If the burn flag were left out of the saved tag, a server restart would silently disarm every burn. That is exactly the case the feature exists to cover.

I want to reload a cache in three places, so I pull the existing two-line save/load into a small `reload(CacheBlockEntity)` helper next to `quads`. It constructs the fresh entity at `POS` with the same block state, loads it from the saved tag and returns it. It has to be an instance method because it reads `server`, just as `place` does. I keep the comment about persistence, moved into the helper, because it explains why a fresh entity is built at all.

In the first test the reloaded entity now gets three assertions. The mimic stays stone as before. `getOwner()` equals the owner's UUID, so ownership survives a reload. `isBurn()` is false, since the burn has not been armed yet at that point. That last one also guards against a default that is accidentally true. Right after the "Burn armed" action bar message I add `assertTrue(be.isBurn())` and `assertTrue(reload(be).isBurn())`. The armed state is then pinned both in memory and across a save. The rest of the burn sequence stays as it is: the member opens, 99 ticks pass with `be` still in place, and one more tick leaves air and a bread item entity.

In the second test, the owner clicks the cache item onto the cache and `be.getMimic()` becomes null. I add `assertNull(reload(be).getMimic())` there. This guards against a mimic that is cleared in memory but still written to the tag. That could happen if clearing and saving took different paths, and then a reload would bring the disguise back.

The main addition is a third test. It has an owner who founds "Night Hand", a rival who founds "Ash Ring", and a latecomer with no order. The owner places the cache and pins the renamed paper "meet at dawn". I build the expected enciphered line once, as "A note is pinned inside: \"" plus `OrderCipher.encrypt("meet at dawn", order.key)` plus "\"", because both the rival and the latecomer should see it.

The rival clicks the cache while holding stone. That combines two rules from the other tests. Only the owner's stone sets the disguise. A non-member's click is refused with "The cache is sealed to you." and leaves `containerMenu` null. So I assert that `be.getMimic()` stays null, the menu is null, the action bar reads the sealed message, and the last chat line is the enciphered note. The cipher uses the cache order's key, not the rival's. The cache code probably sends a non-member down the same refusal path whatever they hold, but that assumption is what this case is meant to check. I also repeat the break attempt. `destroyBlock(POS)` returns false, and the same block entity instance is still at `POS`.

The latecomer then clicks with an empty hand before joining. They should be refused exactly like the outsider in the first test: no menu, and the enciphered note in chat. Next they join through `OrderManager.get(server).join(order.id, latecomer.getUUID())` and click again. Now they get a chest menu whose container has 27 slots, and the last chat line is "A note is pinned inside: \"meet at dawn\"".

Here is one concrete example. Under the current suite nothing ever asks what the latecomer sees. Under the new test, the first click yields the enciphered line and a null menu. The second click yields the plain line and a 27-slot chest. If the cache remembered its allowed players when it was placed, the second click would still show the enciphered line. The test would then fail at the 27-slot chest assertion, before it reaches the plain-text line.

A second example is the rival. A membership check that asked "is this player in any order" would let them open the chest. `containerMenu` would then be non-null and the mimic assertion still null. The test catches that at `assertNull(rival.containerMenu)`.

I deliberately do not make the rival join "Night Hand". `OrderManager.join` may well refuse a player who already heads another order, and I do not want the test to lean on a rule I have not confirmed. Using a separate, orderless latecomer for the joining case keeps each player testing one thing.

The new test closes with the burn. The owner sneaks and clicks with an empty hand, and `be.isBurn()` becomes true. The latecomer opens the cache, and after `tick(100)` the block at `POS` is air. This shows that a member who joined late counts as a non-owner for the burn, the same as a founding member. I do not repeat the 99-tick boundary, because the first test already pins that exact timing.

The file header comment describes what each test checks. So I extend its description of the first test to mention that the owner and the armed burn survive a save/load. I also add a sentence for the new third test. No imports change: everything the new lines call is already used in the file, apart from the helper they define themselves. No existing assertion is removed or loosened.

@@ -4,10 +4,14 @@
  * the cache item onto it, so the block entity appears one block above. The first test founds an
  * order and checks several things: members open a 27-slot chest and read the pinned note in plain
  * text, while an outsider is refused, sees the note enciphered with the order key and cannot break
- * the block. It then checks that the stone disguise survives a save/load and renders as stone on
- * the client. Last, an armed burn erases the cache 100 ticks after a member other than the owner
- * opens it, and the contents drop. The second test checks that only the owner's items set or clear
- * the disguise and that the owner opening an armed cache leaves it standing.
+ * the block. It then checks that the stone disguise and the owner survive a save/load and that the
+ * disguise renders as stone on the client. Last, an armed burn, which also survives a save/load,
+ * erases the cache 100 ticks after a member other than the owner opens it, and the contents drop.
+ * The second test checks that only the owner's items set or clear the disguise, that a cleared
+ * disguise stays cleared after a reload, and that the owner opening an armed cache leaves it
+ * standing. The third test checks that heading another order grants nothing, and that a player who
+ * joins the cache's order after it was placed is refused before joining, served after, and sets
+ * off an armed burn like any other member.
  */
 package com.valrivex.sos;
 
@@ -67,6 +71,14 @@
         // The quads come from a null side with a fresh random source, so two calls can only be
         // equal when the model yields the same quad list for the given model data.
         return Minecraft.getInstance().getBlockRenderer().getBlockModel(state).getQuads(state, null, RandomSource.create(), data, null);
+    }
+
+    private CacheBlockEntity reload(CacheBlockEntity be) {
+        // A fresh block entity loaded from the saved tag shows what is persisted, as opposed to
+        // what is only held in memory.
+        CacheBlockEntity loaded = new CacheBlockEntity(POS, be.getBlockState());
+        loaded.loadWithComponents(be.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
+        return loaded;
     }
 
     @Test
@@ -109,11 +121,12 @@
         // the disguise.
         mc.connect(owner);
         use(owner, new ItemStack(Items.STONE), POS);
-        // A fresh block entity loaded from the saved tag must carry the stone mimic, so the
-        // disguise is persisted and not just held in memory.
-        CacheBlockEntity loaded = new CacheBlockEntity(POS, be.getBlockState());
-        loaded.loadWithComponents(be.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
+        // The reloaded cache must carry the stone mimic and the owner, so neither the disguise nor
+        // the ownership is just held in memory; no burn is armed yet.
+        CacheBlockEntity loaded = reload(be);
         assertEquals(Blocks.STONE.defaultBlockState(), loaded.getMimic());
+        assertEquals(owner.getUUID(), loaded.getOwner());
+        assertFalse(loaded.isBurn());
         CacheBlockEntity clientBe = (CacheBlockEntity) mc.level.getBlockEntity(POS);
         // With the cache's own model data the cache renders exactly the stone's quads; with empty
         // model data it does not, so the disguise travels only through model data.
@@ -124,6 +137,9 @@
         owner.setShiftKeyDown(true);
         use(owner, ItemStack.EMPTY, POS);
         assertEquals("Burn armed: an intruder who opens it erases it.", lastActionBar(owner));
+        // The armed burn must survive a save/load too, or a restart would quietly disarm it.
+        assertTrue(be.isBurn());
+        assertTrue(reload(be).isBurn());
         use(member, ItemStack.EMPTY, POS);
         // The burn fires on exactly the 100th tick after the member opens it: the cache is still
         // there at 99 and air at 100.
@@ -148,6 +164,8 @@
         // Clicking the cache item onto the cache clears a disguise the owner set.
         use(owner, new ItemStack(SecretOrders.CACHE_ITEM.get()), POS);
         assertNull(be.getMimic());
+        // The cleared disguise must also be gone from the saved tag, or a reload would bring it back.
+        assertNull(reload(be).getMimic());
         owner.setShiftKeyDown(true);
         use(owner, ItemStack.EMPTY, POS);
         assertTrue(be.isBurn());
@@ -159,4 +177,46 @@
         tick(100);
         assertSame(be, server.overworld().getBlockEntity(POS));
     }
+
+    @Test
+    void foreignOrdersStaySealedAndLateMembersAreServed() {
+        ServerPlayer owner = join("Owner", 0, 65, 2), rival = join("Rival", 1, 65, 2), latecomer = join("Latecomer", 2, 65, 2);
+        ServerLevel level = server.overworld();
+        OrderManager.Order order = OrderManager.get(server).found(owner.getUUID(), "Night Hand");
+        // The rival heads an order of their own; belonging to some order must not count as
+        // belonging to this one.
+        OrderManager.get(server).found(rival.getUUID(), "Ash Ring");
+        CacheBlockEntity be = place(owner);
+        ItemStack paper = new ItemStack(Items.PAPER);
+        paper.set(DataComponents.CUSTOM_NAME, Component.literal("meet at dawn"));
+        use(owner, paper, POS);
+        String sealed = "A note is pinned inside: \"" + OrderCipher.encrypt("meet at dawn", order.key) + "\"";
+
+        // A rival's stone neither dresses the cache nor opens it, and the note they see is
+        // enciphered with the cache order's key rather than their own order's.
+        use(rival, new ItemStack(Items.STONE), POS);
+        assertNull(be.getMimic());
+        assertNull(rival.containerMenu);
+        assertEquals("The cache is sealed to you.", lastActionBar(rival));
+        assertEquals(sealed, chat(rival).get(chat(rival).size() - 1));
+        assertFalse(rival.gameMode.destroyBlock(POS));
+        assertSame(be, level.getBlockEntity(POS));
+
+        // Membership is read at the moment of the click: refused before joining, served after.
+        use(latecomer, ItemStack.EMPTY, POS);
+        assertNull(latecomer.containerMenu);
+        assertEquals(sealed, chat(latecomer).get(chat(latecomer).size() - 1));
+        OrderManager.get(server).join(order.id, latecomer.getUUID());
+        use(latecomer, ItemStack.EMPTY, POS);
+        assertEquals(27, ((ChestMenu) latecomer.containerMenu).getContainer().getContainerSize());
+        assertEquals("A note is pinned inside: \"meet at dawn\"", chat(latecomer).get(chat(latecomer).size() - 1));
+
+        // A member who joined late sets off an armed burn just like a founding member does.
+        owner.setShiftKeyDown(true);
+        use(owner, ItemStack.EMPTY, POS);
+        assertTrue(be.isBurn());
+        use(latecomer, ItemStack.EMPTY, POS);
+        tick(100);
+        assertTrue(level.getBlockState(POS).isAir());
+    }
 }
